Pressing home during playback just sends the player to the background: picture-in-picture only starts from the button in the controls. Leaving the app while something is playing should keep it on screen in a picture-in-picture window. A paused player should go to the background as before, and opening an advertiser's site from an ad must not create a window. Closing the window should really end playback and the screen, which does not happen today. Starting another item while a window is open should replace it, so that two players never run side by side.

The activity knows picture-in-picture only as something the controls ask for. `onEnterPIPMode` calls `enterPictureInPicture(this)`, and `onPictureInPictureModeChanged` reacts to one direction only: when the mode ends, it calls `setPipModeEnabled(false)`. There is no handling for the user leaving the app, so a viewer who presses home in the middle of a programme loses the picture unless they tapped the button first.

The platform has a hook for this moment. `onUserLeaveHint` runs just before an activity goes to the background because of a user action, and entering picture-in-picture from there is a documented use. I can call the same `enterPictureInPicture(this)` helper that the button uses, so both ways in produce the same window, with whatever aspect ratio and parameters the helper sets.

The alternative is auto-enter through `PictureInPictureParams`, available from Android 12. It gives a smoother transition, but it needs parameters that are kept up to date with every change between playing and paused, and older versions would still need the hook. The helper probably builds its own parameters, so a second set here could disagree with it. The hook covers all versions with one decision made at the moment of leaving.

That decision needs conditions. A paused or finished item gains nothing from a floating window, so I ask the media controller for `isPlaying` and treat a missing controller as not playing. A finishing activity and one already in the window are also excluded, and so is a device without `FEATURE_PICTURE_IN_PICTURE`. An item that is still buffering when the user leaves also counts as not playing and goes to the background as it does today, which I accept for the sake of a simple rule.

The ad click-through is the trap in this approach. `adsLauncher` starts an `ACTION_VIEW` intent, and starting another activity also triggers `onUserLeaveHint`. Without care, a tap on an ad would shrink the player to a window over the advertiser's page. Adding `FLAG_ACTIVITY_NO_USER_ACTION` to that intent tells the system not to deliver the hint for this start. I prefer this to a check of `isVisitAdsSiteUrlClicked`, because I would first have to confirm when that flag is set relative to the launch.

`setPipModeEnabled` has to be told about entry as well. With the button, the controls probably set it themselves before calling `onEnterPIPMode`, but nothing does so when the user presses home. Passing `isInPictureInPictureMode` straight through handles both directions. For `true`, the present code does nothing and the new code calls `setPipModeEnabled(true)`. For `false`, the value passed is the same as today.

Leaving the mode has two meanings that the present code does not separate. The user may expand the window back to full screen, or dismiss it with its close button. Dismissal stops the activity without finishing it, so `onStop` sees `isFinishing` as false and skips `release()`. The activity then stays behind, stopped, with its controller still connected and playback free to carry on unseen. This already applies to windows opened from the button, and automatic entry would make it common.

The lifecycle state tells the two apart. On expansion the activity is still at least `STARTED` when `onPictureInPictureModeChanged(false, ...)` arrives. On dismissal it has normally been stopped by then, so its state is `CREATED`. With `STARTED`, the new code calls `setPipModeEnabled(false)` as before and beyond that only forgets the window. With `CREATED`, it calls the same method and then releases the controller and finishes.

The release has to be explicit there, because `finish()` on its own is not enough. The activity has already been through `onStop`, and no further `onStop` follows for an activity that is finished while stopped. Waiting for `onDestroy` is no option either, since the comment above `onStop` says the view models are cleared before it. So `closePlayer()` releases first and finishes second.

The other consequence is a second launch. With a window floating, the user is back in the app and can pick something else, and `launchEpisodes` would start a new player while the old one keeps going. Live channels and on-demand pages alike go through these launch methods, so this is the one place to deal with it. The companion object therefore remembers the activity in the window and closes it before handing over the new `playlist` and starting the intent. Reusing the old activity through `onNewIntent` would mean undoing the ad session, observers and sources that belong to the first item, which is far more fragile than a fresh instance.

Closing the old player from a launch creates an ordering hazard. `closePlayer()` releases immediately, but the old activity still gets its `onStop` later with `isFinishing` true, possibly after the new player has connected. If both share a playback service, which has to be assumed, a second `release()` at that point could take down the new item. The `playerReleased` flag makes the release happen once per activity. In the sequence launch, close, start, late `onStop`, the old activity calls `controllerViewModel.release()` exactly once, before the new one starts.

The reference held in the companion object is static, so it must not keep an activity alive. I hold it in a `WeakReference` and clear it when the window is expanded, when the player is released and in `onDestroy`, in each case only if it still points at the same activity. An activity recreated while in the window would not register itself again, because registration happens on the mode change. The manifest probably handles those configuration changes without recreation, but that is worth checking.

A launch with no window open is unaffected: the reference is null, and the playlist and intent are built as they are now. The callback signature also stays the same. A resumed activity that receives `onPictureInPictureModeChanged(false, new Configuration())` still only turns the mode off, because `RESUMED` is above `STARTED`.

Tests should pin down the decisions. Leaving with a playing controller enters the window, while leaving with a paused one, or through the ad link, does not. A mode change to `false` on a stopped activity releases and finishes it, and on a resumed one it leaves it open. The most valuable case opens a second item while the first is in the window and then drives the first through `onStop`, expecting a single release. The real order of callbacks on dismissal still deserves a check on a device, since a test can only imitate it.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.focus.MainMediaControllerView
 import app.playback.PlaybackType
@@ -19,6 +21,7 @@
 import com.seltetor.player.viewmodel.EPGServiceViewModel
 import com.seltetor.player.viewmodel.PlaybackViewModel
 import com.seltetor.player.viewmodel.WatermarkViewModel
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.player.state.ErrorAction
@@ -29,6 +32,8 @@
  * Hosts the Media3 player: resolves the sources of the item (live: with a watermark token; on demand:
  * the item followed by the episodes after it), connects the controller once the licence is in place
  * and draws the Compose player UI. The view models are the ones the composables get from Koin.
+ * Leaving the app while something plays moves the player to a picture-in-picture window; closing
+ * that window, or launching another item, ends it.
  */
 class DstvControllerActivity : ComponentActivity() {
 
@@ -36,11 +41,16 @@
         /** The metadata is not parcelable, so the items to play are handed over here. */
         private var playlist: List<PlayerVideoMetaData> = emptyList()
 
+        /** The player in the picture-in-picture window, if there is one: the next launch closes it. */
+        private var windowedPlayer: WeakReference<DstvControllerActivity>? = null
+
         @JvmStatic
         fun launchLiveTv(context: Context, data: PlayerVideoMetaData) = launchEpisodes(context, null, data)
 
         @JvmStatic
         fun launchEpisodes(context: Context, episodes: List<PlayerVideoMetaData>?, data: PlayerVideoMetaData) {
+            // The item in the window makes way first, or two players would run side by side.
+            windowedPlayer?.get()?.closePlayer()
             playlist = listOf(data) + episodes.orEmpty().let { it.drop(it.indexOfFirst { e -> e.id == data.id } + 1) }
             context.startActivity(Intent(context, DstvControllerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
@@ -52,6 +62,9 @@
     private val watermarkViewModel: WatermarkViewModel by viewModel()
     private val playbackViewModel: PlaybackViewModel by viewModel()
     private val epgServiceViewModel: EPGServiceViewModel by viewModel()
+
+    /** Set with the first release: closing the window and onStop can both ask for it. */
+    private var playerReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +93,11 @@
             MainMediaControllerView(
                 adsLauncher = {
                     playerListenerViewModel.pulseAdsState.value.currentPulseVideoAd?.url
-                        ?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.toString()))) }
+                        ?.let {
+                            // Not the user leaving the app: without the flag the ad would move to a window.
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.toString()))
+                                .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION))
+                        }
                 },
                 onEnterPIPMode = { enterPictureInPicture(this) },
                 liveMedia = item.isLive,
@@ -111,7 +128,44 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        if (!isInPictureInPictureMode) controllerViewModel.setPipModeEnabled(false)
+        controllerViewModel.setPipModeEnabled(isInPictureInPictureMode)
+        if (isInPictureInPictureMode) {
+            windowedPlayer = WeakReference(this)
+            return
+        }
+        forgetWindow()
+        // An expanded window leaves the activity started; a closed one has stopped it by now.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) closePlayer()
+    }
+
+    /** The user leaves the app, e.g. with the home key: what is playing goes on in a window. */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (canContinueInWindow()) enterPictureInPicture(this)
+    }
+
+    private fun canContinueInWindow(): Boolean {
+        if (isFinishing || isInPictureInPictureMode) return false
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return false
+        return controllerViewModel.getControllerStateFlow().value.mediaController?.isPlaying == true
+    }
+
+    private fun forgetWindow() {
+        if (windowedPlayer?.get() === this) windowedPlayer = null
+    }
+
+    /** Ends playback and screen at once: a stopped activity gets no further onStop to release in. */
+    private fun closePlayer() {
+        releasePlayer()
+        finish()
+    }
+
+    /** Releases only once: a late second release could hit the player launched after this one. */
+    private fun releasePlayer() {
+        if (playerReleased) return
+        playerReleased = true
+        forgetWindow()
+        controllerViewModel.release()
     }
 
     override fun onResume() {
@@ -122,8 +176,13 @@
     /** Closes the player while its view models still run: they are cleared before onDestroy. */
     override fun onStop() {
         if (isFinishing) {
-            controllerViewModel.release()
+            releasePlayer()
         }
         super.onStop()
     }
+
+    override fun onDestroy() {
+        forgetWindow()
+        super.onDestroy()
+    }
 }
